The mute badge on the group chat toolbar avatar only works when the theme's mute icon is a plain bitmap file. If a theme points `groupChatMuteIcon` at an XML drawable, such as a vector or a shape, the icon cannot be decoded and the badge is built with no image at all. Muted chats should show the theme's icon whatever kind of drawable it is, so that users can tell the chat is muted under every theme. Themes that already use a bitmap icon must keep getting exactly the same badge, and the avatar itself must not change.

When the chat is muted, `runOnFragment` resolves `R.attr.groupChatMuteIcon` to a resource id and passes it straight to `BitmapFactory.decodeResource`. The bitmap that comes back goes into a `PathBitmapDrawable` together with a circle built from the logo size, and that drawable is added to the avatar request. Nothing between the decode and the constructor looks at what the decode produced.

The trouble is that `decodeResource` only understands encoded images such as PNG or WebP. For an XML drawable it does not throw; it returns null. The id comes from a theme attribute, so this class has no say in which kind of resource it gets, and an attribute naming a drawable can legitimately name a vector or a shape. In that case `muteIcon` is null and the badge is built around nothing. Depending on how `PathBitmapDrawable` treats a null bitmap, that probably means either a missing badge or a failure when it is drawn.

Skipping the badge when the decode fails would avoid the null, but the user would still see a muted chat that looks unmuted, which is the very thing the badge is there to prevent. The drawable exists and can draw itself, so I want to render it into a bitmap and carry on as before. `PathBitmapDrawable` takes a bitmap here, so converting at this point leaves the rest of the request building alone.

I could send every icon through a `Canvas` and drop the decode, but that would put existing bitmap icons through a needless second drawing step and might alter their density or pixels. Keeping `decodeResource` first and rendering only when it returns null means a theme with a PNG icon gets the same bitmap as today. The cost is one failed decode for XML icons, which is small next to loading an avatar. The logic is long enough to deserve its own method, `loadMuteIcon`, which takes the logo size and leaves the muted branch easy to read.

The size of the rendered bitmap needs some thought. A decoded icon keeps its own dimensions and is not stretched to the logo, so a rendered one should follow the drawable's intrinsic width and height. Some drawables, such as a plain shape without a size element, report -1 for both, and `Bitmap.createBitmap` rejects that. For those the logo size is the sensible choice, because the circle is built from the same value. I decide width and height separately, since a drawable may define only one of them.

Take a logo size of 48 and a muted chat. With a vector whose intrinsic size is 36 by 36 pixels, the present lines give a null `muteIcon`; the new ones give a 36 by 36 bitmap with the vector drawn over all of it. With a shape that declares no size, the present result is again null and the new one is a 48 by 48 bitmap. With a PNG, both return whatever `decodeResource` decodes.

Two edges remain. If the theme does not define the attribute, the id is probably 0, and `getDrawable` would throw for it where the decode quietly returns null. I return the null in that case, so an incomplete theme behaves as it does now instead of gaining a new crash. The other is that the single-argument `getDrawable` does not resolve theme attributes used inside the XML, so an icon coloured through such a reference may come out with the wrong colour. The overload that takes a theme needs API 21, and I would have to check the minimum version before relying on it, so I accept that limit.

A test should pin down that a bitmap icon still comes back with its decoded dimensions, that a vector yields a non-null bitmap of its intrinsic size, and that a drawable without a size yields one of the logo size. It should also confirm that id 0 does not throw. `GroupChatFragment` only constructs this task and queues it through `runWhenReady`, so nothing changes for it. The file's opening comment should also say that the badge icon need not be a bitmap.

@@ -1,14 +1,18 @@
 /*
  * Builds the group chat avatar request for the toolbar logo. The request is sized to the logo,
  * styled from theme attributes and aimed at the group's URI, and it gains a mute badge when the
- * chat is muted. It is handed to the protocol's avatar loader. The result comes back through
+ * chat is muted. The badge icon may be any drawable that the theme names, a bitmap or not. The
+ * request is handed to the protocol's avatar loader. The result comes back through
  * AvatarDrawableCallback, which queues ChatLogoUpdateRunnable on the fragment to set the logo.
  */
 package com.calmetra.wmc.chats.ui;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 
 import com.galsavik.join.R;
 import com.dortatra.wcl.URI;
@@ -59,8 +63,7 @@
         // The mute check uses the fragment's contactUri, while the avatar itself is requested for
         // the group info's URI.
         if (ChatManager.getInstance().isChatMuted(fragment.contactUri)) {
-            Bitmap muteIcon = BitmapFactory.decodeResource(fragment.getResources(),
-                    ThemeAttributes.INSTANCE.getResourceId(R.attr.groupChatMuteIcon));
+            Bitmap muteIcon = loadMuteIcon(size);
             // The badge path is a circle built from 0, 0 and the logo size, drawn with the mute
             // icon.
             Path circle = CircularPathFactory.createCircle(0, 0, size);
@@ -68,4 +71,33 @@
         }
         ProtocolSelector.getProtocol().loadAvatar(builder.build());
     }
+
+    /**
+     * Returns the theme's mute icon as a bitmap. An encoded image is decoded as it is. Any other
+     * drawable, such as a vector or a shape, is drawn into a new bitmap.
+     */
+    private Bitmap loadMuteIcon(int logoSize) {
+        Resources resources = fragment.getResources();
+        int iconId = ThemeAttributes.INSTANCE.getResourceId(R.attr.groupChatMuteIcon);
+        Bitmap decoded = BitmapFactory.decodeResource(resources, iconId);
+        // With an id of 0 there is no drawable to fall back on, and getDrawable would throw.
+        if (decoded != null || iconId == 0) {
+            return decoded;
+        }
+        Drawable icon = resources.getDrawable(iconId);
+        // A drawable without a size of its own reports -1; the badge circle is built from the logo
+        // size, so the icon takes that size too.
+        int width = icon.getIntrinsicWidth();
+        if (width <= 0) {
+            width = logoSize;
+        }
+        int height = icon.getIntrinsicHeight();
+        if (height <= 0) {
+            height = logoSize;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(rendered));
+        return rendered;
+    }
 }
